The end-to-end test of the remote WordNet client is one long method that runs three scenarios: answers, no server found without the locator setting, and cached answers plus reconnection. A failure in one hides the others. A failed check can leave the locator system property cleared for later tests, and it can leave a second server running. The server's output is never read after its first line. A server that dies or hangs at startup gives a NullPointerException or blocks forever. The scenarios should run as separate tests, each cleaning up after itself and failing with a clear message.

Today a single test, answersThroughTheServerAndReconnects, carries nearly all of the end-to-end coverage. It starts a server and checks stems, words in text, synsets and a hypernym. Then it clears the locator property to show that a second client finds nothing. Then it kills the server, checks that an uncached request gives null and that a cached one still answers, and finally starts a second server and waits for reconnection. Each step leans on the state left by the one before. If the "ice_cream" check fails, the test stops there, and nobody learns whether offline caching or reconnection still work.

The bookkeeping around that chain has real holes. The locator property is cleared with System.clearProperty and only set again a few lines later. If an assertion fails in between, for example the null check on unlocated.getStem, the property stays cleared for the rest of the JVM. It also has the test's own value, "localhost:" plus the port, rather than whatever it held before the test. The finally block destroys only the process in the local variable server. If the second startServer call starts a process and then fails its "ready" assertion, that process is never assigned to the variable. It keeps running and keeps the port.

startServer has its own problems. It wraps the process output in a BufferedReader, reads one line and drops the reader. Error output is merged into the same stream, so anything the server prints later goes into a pipe that nobody reads. If the server writes enough, it blocks on that pipe, and the test sees a hung server rather than a failure. If the server exits before printing anything, readLine returns null. assertTrue (firstLine, firstLine.contains ("ready")) then throws a bare NullPointerException instead of a useful message. If the server hangs while loading the dictionary, readLine never returns and the whole build waits.

So I want three things. The first is three independent tests, one per scenario. The second is a fixture that always puts the locator property back and always stops every server a test started. The third is a startup helper that drains the output, times out, and says clearly what went wrong.

For the fixture I use JUnit's @Before and @After, which live in the library the file already uses. The @Before method saves System.getProperty (LOCATOR_SETTING). The @After method sets it back, or clears it if it was null before. I considered try/finally in each test, as the current method does. But that would mean three copies of the same restore code, and it would still miss processes that startServer creates and then fails on. A list field, _servers, fixes the second problem. startServer adds the process to the list straight after starting it, before anything can fail, and @After destroys each one. @After also calls waitFor on each, so the port is really free before the next test starts its own server on the same fixed port number.

startServer becomes an instance method so it can register into that list; newRemoteWnUtil is already an instance method, so nothing outside the class changes. A daemon thread now reads the output. It hands the first line, or a sentinel text if the stream ends or fails, to a queue. Then it keeps reading and dropping lines until the stream ends, so the server can never block on a full pipe. The test polls that queue with a limit, STARTUP_SECONDS, set to 120 seconds. A poll that times out fails with assertNotNull and a message naming the limit. A server that exits early yields the sentinel, "(the server ended without any output)". That fails the existing assertTrue with the sentinel as its message, not with a NullPointerException.

I keep the rule that the first line must contain "ready", exactly as now. I do not search later lines for it. Changing what counts as ready would loosen the check, and the comment in the helper says the server prints that line only after loading the dictionary and opening the port.

Splitting the scenarios has to keep every check. answersThroughTheServer keeps the "online" announcement and the four answer checks unchanged. findsNoServerWithoutTheLocatorSetting starts a real server so the point stays the same: the server is there, but without the property the client must not find it. It clears the property and keeps the 2-second null poll and the null getStem check. keepsCachedAnswersWhileOfflineAndReconnects has to build its own cache, so it asks for "river" while online and checks 109411430 at that moment. Then it runs the offline sequence and the 90-second reconnection wait with the same values as before: null for "bank", "offline" within 10 seconds, 109411430 for "river" again, "online", and 109213565 for "bank".

Take a server that crashes at startup and prints nothing. Today firstLine is null and the test dies with a NullPointerException from firstLine.contains. With the helper, the queue gets the sentinel text, contains ("ready") is false, and the failure message reads "(the server ended without any output)". A server that prints nothing for two minutes now fails after 120 seconds with "no output from the server within 120 s", where today the test hangs.

Take the no-locator sequence in the combined test. If assertNull (unlocated.getStem ("wolves")) fails, the property stays cleared, and a later test in the same JVM that relies on the locator fails for a reason that has nothing to do with it. With the fixture, @After restores the value saved before the test, whatever the outcome.

There are some edge cases. The draining thread gets end-of-stream or an IOException when the process is destroyed. It may add a second sentinel to the queue then, which nobody reads, and that is harmless. The thread is a daemon, so it cannot keep the JVM alive. Clients built in earlier tests probably keep their requester threads and may connect to the next test's server on the same port. That was already true when the old test restarted the server, and those clients make no assertions. The TemporaryFolder rule wraps the @After method, so the working directory still exists while servers are stopped.

The header comment says what the suite does, so I update it. It now says that the server checks each start their own server and that servers and the locator setting are cleaned up afterwards. The remark about the two shorter tests stays true. The comment inside startServer about merged error output still holds, because that output now reaches the assertion message through the first line.

The new imports are ArrayList and List from java.util, After and Before from org.junit, and assertNotNull. The LOCATOR_SETTING constant stays as it is. A LOCAL_SERVER constant replaces the "localhost:" expression that is now repeated in two tests.

@@ -1,26 +1,32 @@
 /*
  * Runs RemoteWnUtil against WnUtilServer started as a separate JVM. It checks the answers, the
  * online and offline announcements, a cached answer after the server dies, and reconnection once
- * it returns. Announcements go into a queue, so each check waits for them with a timeout. Two
- * shorter tests check that endConnection stops the threads WnCommSupplier started and that a
- * missing working directory is refused.
+ * it returns. Announcements go into a queue, so each check waits for them with a timeout. Each of
+ * these checks starts its own server. Every server a test started is stopped after the test, and
+ * the locator's setting is put back as it was. Two shorter tests check that endConnection stops
+ * the threads WnCommSupplier started and that a missing working directory is refused.
  */
 package projects.wordnet.remoteWnUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,20 +47,96 @@
 	 */
 	private static final String LOCATOR_SETTING = "cmapSrvLoc." + WnUtilServerCommonData.SERVICE_NAME;
 
+	/**
+	 * The locator's setting that points the client at the server started by the test.
+	 */
+	private static final String LOCAL_SERVER = "localhost:" + WnUtilServerCommonData.PORT_NUMBER;
+
+	/**
+	 * How long a started server may take to print its first line.
+	 */
+	private static final int STARTUP_SECONDS = 120;
+
+	/**
+	 * Stands for the first line when the server's output ends before any line is printed.
+	 */
+	private static final String SERVER_ENDED = "(the server ended without any output)";
+
 	@Rule
 	public TemporaryFolder _workingDirectory = new TemporaryFolder ();
 
-	private static Process startServer () throws IOException
+	/**
+	 * Servers started by the running test; each is stopped after the test, whatever its outcome.
+	 */
+	private final List<Process> _servers = new ArrayList<Process> ();
+
+	/**
+	 * The locator's setting as it was before the test, put back after it.
+	 */
+	private String _savedLocatorSetting;
+
+	@Before
+	public void saveLocatorSetting ()
+	{
+		_savedLocatorSetting = System.getProperty (LOCATOR_SETTING);
+	}
+
+	@After
+	public void stopServersAndRestoreLocatorSetting () throws InterruptedException
+	{
+		// Waiting for each server to end frees the port for the next test's server.
+		for (Process server : _servers)
+		{
+			server.destroy ();
+			server.waitFor ();
+		}
+		if (_savedLocatorSetting == null)
+		{
+			System.clearProperty (LOCATOR_SETTING);
+		}
+		else
+		{
+			System.setProperty (LOCATOR_SETTING, _savedLocatorSetting);
+		}
+	}
+
+	private Process startServer () throws IOException, InterruptedException
 	{
 		// Uses this JVM's java binary and target/classes, so the classes must be built and the
 		// test run from the project root. Error output is merged in, so a startup failure shows in
 		// the assertion message.
 		Process server = new ProcessBuilder (System.getProperty ("java.home") + "/bin/java", "-cp", "target/classes",
 				WnUtilServer.class.getName ()).redirectErrorStream (true).start ();
+		_servers.add (server);
+		final BufferedReader output = new BufferedReader (new InputStreamReader (server.getInputStream ()));
+		final BlockingQueue<String> firstLine = new LinkedBlockingQueue<String> ();
+		Thread outputReader = new Thread ()
+		{
+			public void run ()
+			{
+				try
+				{
+					String line = output.readLine ();
+					firstLine.add (line == null ? SERVER_ENDED : line);
+					// The rest of the output is read and dropped, so the server never blocks on a
+					// full pipe.
+					while (output.readLine () != null)
+					{
+					}
+				}
+				catch (IOException e)
+				{
+					firstLine.add (SERVER_ENDED);
+				}
+			}
+		};
+		outputReader.setDaemon (true);
+		outputReader.start ();
 		// The server prints its "ready" line only after loading the dictionary and opening the
 		// port, so a client can connect once that line is read.
-		String firstLine = new BufferedReader (new InputStreamReader (server.getInputStream ())).readLine ();
-		assertTrue (firstLine, firstLine.contains ("ready"));
+		String line = firstLine.poll (STARTUP_SECONDS, TimeUnit.SECONDS);
+		assertNotNull ("no output from the server within " + STARTUP_SECONDS + " s", line);
+		assertTrue (line, line.contains ("ready"));
 
 		return server;
 	}
@@ -77,50 +159,60 @@
 	}
 
 	@Test
-	public void answersThroughTheServerAndReconnects () throws Exception
+	public void answersThroughTheServer () throws Exception
+	{
+		startServer ();
+		System.setProperty (LOCATOR_SETTING, LOCAL_SERVER);
+		BlockingQueue announcements = new LinkedBlockingQueue ();
+		RemoteWnUtil wnUtil = newRemoteWnUtil (announcements);
+		assertEquals ("online", announcements.poll (10, TimeUnit.SECONDS));
+
+		assertEquals ("wolf", wnUtil.getStem ("wolves"));
+		assertEquals ("ice_cream", wnUtil.getStringWordsInText ("Ice Cream")[0].getKnownWord ());
+		Synset river = wnUtil.getSynsets ("river")[0];
+		assertEquals (109411430, river.getId ());
+		assertEquals (109448361, wnUtil.getRelated (river, RelationType.HYPER)[0].getId ());
+	}
+
+	@Test
+	public void findsNoServerWithoutTheLocatorSetting () throws Exception
+	{
+		// The server runs, but without the locator's setting no server is found, and a call gives
+		// null.
+		startServer ();
+		System.clearProperty (LOCATOR_SETTING);
+		BlockingQueue announcements = new LinkedBlockingQueue ();
+		RemoteWnUtil unlocated = newRemoteWnUtil (announcements);
+		// Without the setting, no online announcement may arrive within 2 s.
+		assertNull (announcements.poll (2, TimeUnit.SECONDS));
+		assertNull (unlocated.getStem ("wolves"));
+	}
+
+	@Test
+	public void keepsCachedAnswersWhileOfflineAndReconnects () throws Exception
 	{
 		Process server = startServer ();
-		try
-		{
-			System.setProperty (LOCATOR_SETTING, "localhost:" + WnUtilServerCommonData.PORT_NUMBER);
-			BlockingQueue announcements = new LinkedBlockingQueue ();
-			RemoteWnUtil wnUtil = newRemoteWnUtil (announcements);
-			assertEquals ("online", announcements.poll (10, TimeUnit.SECONDS));
-
-			assertEquals ("wolf", wnUtil.getStem ("wolves"));
-			assertEquals ("ice_cream", wnUtil.getStringWordsInText ("Ice Cream")[0].getKnownWord ());
-			Synset river = wnUtil.getSynsets ("river")[0];
-			assertEquals (109411430, river.getId ());
-			assertEquals (109448361, wnUtil.getRelated (river, RelationType.HYPER)[0].getId ());
-
-			// without the locator's setting no server is found, and a call gives null
-			System.clearProperty (LOCATOR_SETTING);
-			BlockingQueue otherAnnouncements = new LinkedBlockingQueue ();
-			RemoteWnUtil unlocated = newRemoteWnUtil (otherAnnouncements);
-			// Without the setting, no online announcement may arrive within 2 s.
-			assertNull (otherAnnouncements.poll (2, TimeUnit.SECONDS));
-			assertNull (unlocated.getStem ("wolves"));
-			System.setProperty (LOCATOR_SETTING, "localhost:" + WnUtilServerCommonData.PORT_NUMBER);
-
-			// the server goes away: a new request fails and is announced, a cached answer stays
-			server.destroy ();
-			server.waitFor ();
-			// "bank" was never asked while the server ran, so there is no cached answer and the
-			// call gives null.
-			assertNull (wnUtil.getSynsets ("bank"));
-			assertEquals ("offline", announcements.poll (10, TimeUnit.SECONDS));
-			// "river" was answered while the server was online, so the answer still comes back.
-			assertEquals (109411430, wnUtil.getSynsets ("river")[0].getId ());
-
-			// back again, it is found on the next try of the requester thread, 30 s or more later
-			server = startServer ();
-			assertEquals ("online", announcements.poll (90, TimeUnit.SECONDS));
-			assertEquals (109213565, wnUtil.getSynsets ("bank")[0].getId ());
-		}
-		finally
-		{
-			server.destroy ();
-		}
+		System.setProperty (LOCATOR_SETTING, LOCAL_SERVER);
+		BlockingQueue announcements = new LinkedBlockingQueue ();
+		RemoteWnUtil wnUtil = newRemoteWnUtil (announcements);
+		assertEquals ("online", announcements.poll (10, TimeUnit.SECONDS));
+		// "river" is answered while the server is online, so its answer is cached.
+		assertEquals (109411430, wnUtil.getSynsets ("river")[0].getId ());
+
+		// the server goes away: a new request fails and is announced, a cached answer stays
+		server.destroy ();
+		server.waitFor ();
+		// "bank" was never asked while the server ran, so there is no cached answer and the call
+		// gives null.
+		assertNull (wnUtil.getSynsets ("bank"));
+		assertEquals ("offline", announcements.poll (10, TimeUnit.SECONDS));
+		// "river" was answered while the server was online, so the answer still comes back.
+		assertEquals (109411430, wnUtil.getSynsets ("river")[0].getId ());
+
+		// back again, it is found on the next try of the requester thread, 30 s or more later
+		startServer ();
+		assertEquals ("online", announcements.poll (90, TimeUnit.SECONDS));
+		assertEquals (109213565, wnUtil.getSynsets ("bank")[0].getId ());
 	}
 
 	@Test
